Large hands do not hold together in HandView. Spacing, tilt and drop all grow with the number of cards, so with ten cards on a 360dp wide screen the outer cards slide mostly past the side edges and almost entirely below the box. In very large hands a selected card can also end up underneath a playable neighbour.

Every card should stay within the available width, the arc should not get steeper beyond what a five-card hand shows today, and the selected card should always be on top. Hands of up to five cards should look as they do now wherever they fit.

The layout in HandView takes its measure from one number, distFromCenter, the signed distance of a card's index from center. The horizontal offset is a fixed 44dp times that distance, the rotation is 5 degrees times it, and yBase is 4 times its square. None of the three has an upper limit, and none of them takes the width of the box into account. That suits the four-card hand used as the example in the comments, but it breaks down as the hand grows.

Ten cards in a box 360dp wide show the problem. Here center is 4.5, so the last card has a distFromCenter of 4.5. It is shifted 198dp to the right, although the box reaches only 180dp from its middle, so even the middle of that card is beyond the edge. It is tilted by 22.5 degrees and lowered by 81dp. Since the cards are 90dp high and aligned to the bottom of the box, only about 9dp of its height would remain inside before the tilt is counted. The first card mirrors all of this on the left.

There are two separate causes, and they need separate limits. The sideways overflow depends on the available width, so the right spacing can only be known once that width is known. The steep tilt and the deep drop depend only on the card count, and a wider screen does nothing to help with them. If I only squeezed the spacing, the outer cards of a ten-card hand would still sit 81dp too low.

For the width I use BoxWithConstraints in place of the outer Box, because it comes from the same layout package and gives me maxWidth after the caller's modifier has been applied. Padding passed in through modifier is therefore already subtracted. Reading the screen width from the configuration would be wrong as soon as the hand sits in a narrower container. A horizontally scrolling row would also keep the cards reachable, but it would hide part of the hand and abandon the centred fan that this composable exists to draw.

The spacing becomes the smaller of 44dp and the space left for each gap between cards. Before dividing I have to reserve room for the outer cards themselves, and 60dp is not enough, because those cards are tilted and may be enlarged by selection. A 60 by 90dp card turned by 10 degrees and scaled to 1.08 spans roughly 81dp, so I reserve 82dp. Ten cards at 360dp then get 278dp over nine gaps, which is about 30.9dp each. The last card is shifted by 139dp, and with half of the reserved width added it ends exactly at the 180dp edge.

For the curve I scale the distance instead of clamping it. A clamp would give every card beyond a certain index the same tilt and drop, which turns the ends of the arc into a flat shelf. Multiplying all distances by 2 / center keeps the shape smooth and lets only the outermost card reach the limit. In the ten-card example the last card has a curveDistance of 2, so it tilts by 10 degrees and drops by 16dp, which is what the outer card of a five-card hand does now.

Small hands must not move. With four cards center is 1.5, which is below the limit of 2, so the scale is 1. At 360dp the available spacing would be about 92.7dp, so the 44dp cap applies. The last card gets 66dp, 7.5 degrees and 9dp under both the present and the new rules. Hands of six or seven cards do change visibly even where they fit sideways: a seven-card hand goes from 15 degrees and 36dp at the ends to 10 degrees and 16dp. That is intended, because the drop already pushes those cards well below the box.

The stacking has the same kind of flaw. The selected card has a fixed zIndex of 300, while a playable card's priority includes hand.size times 10. In a 21-card hand the middle playable card reaches 310.1 and is drawn above a selected neighbour, contrary to the comment that says the selected card is always highest. Tighter spacing makes cards overlap more, so this belongs to the same work. Deriving the selected priority from hand.size as well, plus 200, gives 410 in that case and leaves the relative order in smaller hands unchanged.

A few boundary cases need care in the spacing calculation. A single card has no gaps, so I count at least one gap to avoid dividing by zero, and its offset is zero anyway. An empty hand draws nothing. If the parent gives unbounded width, maxWidth is infinite and the 44dp cap still yields the present spacing. A box narrower than 82dp would produce a negative spacing, which I hold at zero so that the cards pile up instead of reversing their order.

BoxWithConstraints has one cost: it composes its content during layout and does not support intrinsic measurements of that content. A parent that asks the hand for its intrinsic width would fail, where a plain Box would answer. A hand that fills the width probably never sits in such a parent, but that still has to be checked in the screens that use it.

I keep the spacing calculation in a small internal function so that it can be tested without composing anything. Tests should pin 44dp for four cards at 360dp, about 30.9dp for ten cards at the same width, 44dp for a single card and zero for a box narrower than the reserved width. A Compose test could then check that the first and last of ten cards stay within the horizontal bounds of the box, and that a selected card in a 21-card hand is drawn above its playable neighbours.

@@ -1,6 +1,8 @@
 /*
  * Lays out a hand of cards as a fanned arc at the bottom of a 150dp box, offsetting, tilting and
- * lowering each card by its distance from the middle index. The caller owns selection: tapping a
+ * lowering each card by its distance from the middle index. Hands too wide for the box move their
+ * cards closer together, and hands of more than five cards spread the same total curve over more
+ * cards, so the outer ones stay in view. The caller owns selection: tapping a
  * playable card reports a new id through onSelectionChange, and the returned selectedCardId drives
  * spring animations that lift and enlarge that card. Stacking puts the selected card on top, then
  * playable cards, then unplayable ones.
@@ -10,6 +12,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -19,10 +22,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.dralenex.engine.DralenexCard
 import kotlin.math.abs
+
+// Spacing between neighboring cards whenever the box is wide enough for it.
+private val MaxCardSpacing = 44.dp
+
+// Width reserved for the two outer half cards. A 60x90dp card tilted by 10 degrees and enlarged to
+// 1.08 by selection spans about 81dp.
+private val OuterCardWidth = 82.dp
+
+// Distance from the center at which tilt and drop stop growing. The outer cards of a 5-card hand
+// are exactly this far out, at 10 degrees and 16dp.
+private const val MAX_CURVE_DISTANCE = 2f
+
+// Returns the preferred spacing if the hand fits into availableWidth with it, and otherwise the
+// largest spacing that keeps both outer cards inside. Never negative, so the order of the cards
+// survives even in a box narrower than a single card.
+internal fun handCardSpacing(availableWidth: Dp, cardCount: Int): Dp {
+    // A single card has no gaps; counting one avoids a division by zero.
+    val gaps = (cardCount - 1).coerceAtLeast(1)
+    val fittingSpacing = (availableWidth - OuterCardWidth) / gaps
+    return fittingSpacing.coerceIn(0.dp, MaxCardSpacing)
+}
 
 @Composable
 fun HandView(
@@ -35,19 +60,27 @@
     // Middle index is fractional for even counts; for 4 cards it is 1.5, so distances run -1.5,
     // -0.5, 0.5, 1.5.
     val center = (hand.size - 1) / 2f
-    val spacing = 44.dp
+    // Shrinks the distances used for tilt and drop so that the outer cards of a large hand end up
+    // at MAX_CURVE_DISTANCE; hands of up to five cards are left alone.
+    val curveScale = if (center > MAX_CURVE_DISTANCE) MAX_CURVE_DISTANCE / center else 1f
 
-    Box(modifier = modifier.fillMaxWidth().height(150.dp), contentAlignment = Alignment.BottomCenter) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth().height(150.dp),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        val spacing = handCardSpacing(maxWidth, hand.size)
+
         hand.forEachIndexed { index, card ->
             val isSelected = selectedCardId == card.id
             val playable = canPlay(card)
             val distFromCenter = index - center
+            val curveDistance = distFromCenter * curveScale
             // At 5 degrees per step, the outer cards of a 4-card hand tilt by 7.5 degrees either
-            // way.
-            val rotation = distFromCenter * 5f
+            // way. From five cards up they stay at 10 degrees.
+            val rotation = curveDistance * 5f
             val xOffset = spacing * distFromCenter
-            // Cards further from the center sit lower, forming an arc.
-            val yBase = distFromCenter * distFromCenter * 4f
+            // Cards further from the center sit lower, forming an arc that is at most 16dp deep.
+            val yBase = curveDistance * curveDistance * 4f
 
             // The negative target moves the selected card 40dp upward.
             val manualLift by animateFloatAsState(
@@ -65,7 +98,9 @@
             // Z-index order: Selected is always highest, then Playable cards, then Unplayable.
             // Within the playable group, cards nearer the center have higher priority.
             val zPriority = if (isSelected) {
-                300f
+                // Grows with the hand because the playable priorities below do too; a fixed value
+                // would be overtaken in a very large hand.
+                hand.size * 10f + 200f
             } else if (playable) {
                 (hand.size - abs(distFromCenter)) * 10f + 100f + (index * 0.01f)
             } else {
